When replying to a comment, the field starts with a reply prefix naming the user, but nothing keeps that prefix intact. If someone backspaces into it or types inside it, the damaged prefix no longer matches on submit. It is then sent along with the reply, for example "回复i : hi". The cleanup on submit also removes every copy of the prefix text, not only the leading one, so quoted text in the body is changed. The prefix should stay whole at the start of the field, and only that leading prefix should be removed from what is sent.

In reply mode, onCreate builds firstName as "回复" followed by appUserByfirstname and " : ". It puts that into commentEdit and places the cursor after it. Nothing after that watches the field. The user can delete or type anywhere, including inside the prefix. On submit the code trims the whole text and checks comment.contains(firstName.trim()). If that matches, it calls replace on it and trims again. Whatever results goes out as the comment in the isFrom 11 broadcast.

There are two problems with this. The first is a damaged prefix. Take a user named "Li", so firstName is "回复Li : ". If the user backspaces with the cursor just after the "L" and removes it, the text becomes "回复i : hi". It no longer contains "回复Li :", so the whole string, partial prefix included, is sent as the reply. The same happens if the cursor is tapped into the middle of the prefix and a character is typed there. The second problem is replace. It removes every occurrence of the prefix, wherever it sits. The text "回复Li : quoting: 回复Li : earlier" becomes " quoting:  earlier" after replace, and "quoting:  earlier" after trim. The user's quoted words are changed without notice.

I want the prefix to behave like a fixed label at the start of the field. The user can type after it but cannot break it. On submit, only that leading prefix is stripped. Everything else stays as written.

To keep the prefix whole, I add a TextWatcher to commentEdit, only in reply mode. It remembers the last text that began with firstName, stored in a new lastValidText field. lastValidText is set to firstName before setText, so the initial value is valid even before the watcher runs. In afterTextChanged, a text that still starts with firstName becomes the new lastValidText and the method returns. A text that does not start with it is restored with s.replace on the same Editable, and the cursor goes to firstName.length(). The replace call fires afterTextChanged again, so a restoringPrefix flag skips the nested call. Using s.replace instead of commentEdit.setText keeps the same Editable object. That is the usual safe way to rewrite text from inside afterTextChanged.

One case needs its own handling. If the user selects everything and deletes it, the text is empty. Restoring lastValidText would bring back words the user just tried to clear, which would feel wrong. So an empty text restores only firstName, and the cursor lands after it. For any other broken text, such as a deleted prefix character or a character typed inside the prefix, the last valid text comes back. The one character that broke the prefix is lost, and the cursor sits just after the prefix, so further typing goes where it belongs.

I looked at other ways to do this. One is to parse the broken text and move the user's part behind a fresh prefix. There is no reliable way to tell which characters were the prefix once it is mangled, so I rule that out. Another is a custom EditText that refuses selections inside the prefix. That would mean a new view class and layout changes for a single screen. Undoing the edit in a watcher keeps everything in this activity and needs only android.text.Editable and android.text.TextWatcher from the platform, which I import.

With the watcher in place, the submit code can rely on the text beginning with firstName. After the whole text is trimmed, it begins with firstName.trim(), which is "回复Li :" in the example. I replace the contains/replace pair with a startsWith check and a substring from the prefix length, followed by a trim. I keep the startsWith guard instead of cutting blindly, to be safe if the field is ever filled by other means. The expression dialog, for instance, inserts into commentEdit, and its inserted text goes through the watcher like any other edit. With the new code, "回复Li : hi" still sends "hi", the same as before. "回复Li : quoting: 回复Li : earlier" now sends "quoting: 回复Li : earlier". A text that is only the prefix becomes empty, so nothing is sent and the screen stays open, the same as today.

Some things stay as they are. The top-level comment path with isFrom 9 is outside reply mode and gets no watcher. The broadcast action, the extras and their keys are unchanged. The only change receivers can notice is the comment value in the cases above: later copies of the prefix text are kept, and a damaged prefix can no longer reach them. State restore after rotation should still work. EditText restores its text after onCreate has added the watcher, and that text starts with firstName, so it simply becomes the new lastValidText. The header comment and the comment above the submit logic both need to describe the new behaviour, so I update them.

A test should enter reply mode with a user name. It should delete one character inside the prefix and check that the field returns to its previous text with the cursor at firstName.length(). It should type a character inside the prefix and check the same result. It should clear the field and check that only the prefix remains. On submit, "prefix + hi" must broadcast "hi". A body that repeats the prefix text must keep that later copy. A field holding only the prefix must send nothing and keep the activity open.

@@ -1,12 +1,15 @@
 /*
  * Collects a comment, or a reply to one, and delivers it as a com.galbedex.photozoom broadcast,
  * then closes. The caller supplies pos, shareReplyId, isSubComment and appUserByfirstname as
- * extras. In reply mode, the field is prefilled with a reply prefix naming that user.
+ * extras. In reply mode, the field is prefilled with a reply prefix naming that user, and the
+ * prefix stays whole at the start of the field while the user types.
  */
 package com.galbedex.sm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,10 @@
 	 private String firstName;
 	 private String appUserByfirstname;
 	 private boolean isSubComment;
+	 // Last text in reply mode that still began with the full prefix.
+	 private String lastValidText;
+	 // Set while the watcher puts the prefix back, so its own change is not checked again.
+	 private boolean restoringPrefix;
 	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,39 @@
 		 commentEdit = (EditText) findViewById(R.id.us_input_edit);
 		 if (isSubComment) {
 			 firstName = "回复" + appUserByfirstname + " : ";
+			 lastValidText = firstName;
 			 commentEdit.setText(firstName);
 			 // Places the cursor after the prefix, so typing continues after it.
 			 commentEdit.setSelection(firstName.length());
+			 // Keeps the prefix whole at the start of the field: a change that breaks it is
+			 // undone and the cursor goes back to just after the prefix. Clearing the field
+			 // leaves only the prefix.
+			 commentEdit.addTextChangedListener(new TextWatcher() {
+				 @Override
+				 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				 }
+
+				 @Override
+				 public void onTextChanged(CharSequence s, int start, int before, int count) {
+				 }
+
+				 @Override
+				 public void afterTextChanged(Editable s) {
+					 if (restoringPrefix)
+						 return;
+					 String text = s.toString();
+					 if (text.startsWith(firstName)) {
+						 lastValidText = text;
+						 return;
+					 }
+					 if (text.length() == 0)
+						 lastValidText = firstName;
+					 restoringPrefix = true;
+					 s.replace(0, s.length(), lastValidText);
+					 restoringPrefix = false;
+					 commentEdit.setSelection(firstName.length());
+				 }
+			 });
 		 }
 		 // Tapping the spare area closes the screen without sending anything.
 		 findViewById(R.id.spare_view).setOnClickListener(this);
@@ -58,11 +95,12 @@
 			 String comment = commentEdit.getText().toString().trim();
 			 if (isSubComment) {
 				 if (comment != null && comment.length() > 0) {
-					 // Removes the prefix so only the user's words are sent; for example, prefix
-					 // plus "hi" sends "hi". If nothing remains, nothing is sent and the screen
-					 // stays open.
-					 if (comment.contains(firstName.trim()))
-						 comment = comment.replace(firstName.trim(), "").trim();
+					 // Removes the leading prefix so only the user's words are sent; for example,
+					 // prefix plus "hi" sends "hi". The same words appearing later in the text are
+					 // kept. If nothing remains, nothing is sent and the screen stays open.
+					 String prefix = firstName.trim();
+					 if (comment.startsWith(prefix))
+						 comment = comment.substring(prefix.length()).trim();
 					 
 					 if (comment != null && comment.length() > 0) {
 						 Intent share = new Intent("com.galbedex.photozoom");
